A payment item holds its payable, paid and still-owed amounts both as numbers and as display text, and the two can disagree. If the text never arrives, the payment screens get nothing to show although the amount is known. If a known amount later changes, the old text stays and shows the wrong sum.

The text for these three should follow the amount: plain, two decimals, whenever none was supplied or a later change of the amount has outdated it. Supplied text otherwise stays exactly as given, and an item with neither amount nor text must not claim zero.

The class keeps three amounts twice. payableAmount, actualPaidAmount and needPayAmount are doubles, and each has a Show string meant for the screen. The setters of the doubles assign the number and do nothing else, and the Show getters return whatever string is stored. The comment over the strings admits the consequence: a caller that changes an amount has to remember to set the matching string as well.

That leaves two ways to go wrong. The first is a string that never arrived. The item knows its amount, yet getPayableAmountShow returns null. The buyer and supplier payment adapters pass these strings straight into resources.getString as format arguments, so the label probably reads as the word null next to an amount the object is holding all along.

The second is a string that has gone stale. Take an item with payableAmount 100.0 and the text 100.00, and call setPayableAmount(70.0). Today getPayableAmount answers 70.0 while getPayableAmountShow still answers 100.00. One object gives two answers to the same question, and the wrong one is the one a person reads. On a payment screen that is worse than an empty label, because it looks right.

The tempting small fix is to format from the double in every Show getter and ignore the stored string. I reject that, because the supplied text may carry a currency sign, grouping or other wording that I cannot reproduce from a double. Whoever supplies it should keep the last word as long as it still belongs to the amount. So the double is only the source when there is no usable text.

To do this honestly I need to know whether an amount was ever given. A primitive double starts at 0.0, so an item whose amount is missing looks the same as one that really owes nothing. Formatting that would turn an absent value into a confident 0.00. I therefore hold the three amounts as Double, null until set. The public getters still return double and answer 0.0 for an unset amount, which is what a never-assigned primitive gives today.

For staleness, the amount setter compares the new value with the one already known. If a value was known and the new one differs, the stored text is cleared, and the getter then formats the new amount. If no value was known, the text is left alone. That distinction matters because an item may be filled from a response through its setters in any order: text first and amount second must not throw the supplied text away. Setting the same value again also keeps the text.

If the item is filled by writing the fields directly, no setter runs, and the result is equally good: supplied text comes back as supplied, and a missing one is formatted when it is asked for. This is why the fallback sits in the getter and not in the amount setter. Formatting in the setter would miss that path, and it would also need some way to tell computed text from supplied text.

Under the new lines the second example comes out as follows. With 100.0 and 100.00 stored, setPayableAmount(70.0) sees that 100.0 is known and different, clears the text, and stores 70.0. getPayableAmountShow finds no text and returns 70.00. For the missing case, an item with needPayAmount 1280.5 and no text gives null from getNeedPayAmountShow today and 1280.50 afterwards.

For the formatting I go through BigDecimal.valueOf, which starts from the decimal form of the double, then setScale with two digits and HALF_UP, then toPlainString. An amount of 0.125 becomes 0.13, and a large amount is written out in full and not with an exponent. The result also does not depend on the phone's language, which a default String.format call would. BigDecimal cannot represent NaN or infinity and would throw, so for those the helper hands back the missing text as it is and the getter does not start failing.

There is a cost I accept knowingly. If the supplied text had a currency sign and the amount then changes, the formatted replacement is bare digits. A caller that wants its own wording has to set the text after the new amount. Somebody who sets new text first and then overwrites an already known amount loses that text to the formatted one. The two orders cannot be told apart at that point, and the correct sum in plain form is the safer outcome. I write the required order into the field comment.

I do not extend this to needPayAmount being payable minus paid. The existing comment says the three are independent, with 100.0 payable and 30.0 paid not implying 70.0 owed, and there is a coin amount on the item that may well take part in the sum. Guessing that arithmetic would invent a business rule. The same reasoning keeps me away from payTotalAmount, actualTotalAmount and paySunnyCoinAmount: they have no double of their own behind them, so there is nothing to derive them from.

Only a null string counts as missing. An empty one was put there by someone and is returned unchanged, as it is now. An item with neither an amount nor a text also keeps returning null, so nothing on screen starts to claim a sum that nobody sent.

The comments have to move with the behaviour. The header says the class never derives one form from the other, the amounts are described as plain doubles, and the strings are said not to be formatted from them. All three statements become false, so I rewrite them, while the warning that the three amounts are not reconciled with each other stays, because it is still true.

A test should pin supplied text surviving in both filling orders, text and amount, for a first assignment. It should check that a changed amount replaces the old text, that repeating the same amount does not, and that an unset amount yields 0.0 from the number and null from the text, while an explicit 0.0 yields 0.00. Each of the three pairs deserves its own case, since the likeliest slip here is one amount clearing or formatting another's string.

@@ -1,15 +1,23 @@
 /*
  * Carries one payment item of an order's payment list: its node and status codes with ready-made
  * explanation text, the payable, paid and still-owed amounts, and the pay bills recorded against
- * it in a nested list. Amounts appear twice, as doubles and as preformatted strings. The class
- * only stores both and never derives one from the other. Each PayBillDtoEntity in payBillDtoList
+ * it in a nested list. The payable, paid and owed amounts appear twice, as doubles and as display
+ * strings. A supplied string is passed on as given; one that is missing, or that a later change of
+ * its amount has outdated, is formatted from the double. Each PayBillDtoEntity in payBillDtoList
  * describes one bill, with all of its values already held as strings.
  */
 package cn.lanvelin.vientiane.modular.order.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderPayBillListQueryEntity {
+
+    /**
+     * Number of decimals in a display string that is formatted here.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Held as a long, so ids beyond the int range fit here, unlike the int ids of the other order
@@ -20,19 +28,23 @@
     private String sourceBillSn;
     private String payNodeExplain;
     /**
-     * payableAmount, actualPaidAmount and needPayAmount are plain doubles set independently.
-     * Nothing here keeps them consistent: for example, 100.0 payable with 30.0 paid does not make
+     * payableAmount, actualPaidAmount and needPayAmount are set independently. Nothing here keeps
+     * them consistent with each other: for example, 100.0 payable with 30.0 paid does not make
      * needPayAmount 70.0 on its own.
-     */
-    private double payableAmount;
-    private double actualPaidAmount;
-    private double needPayAmount;
+     * They stay null until they are set, so that an amount that never arrived can be told from a
+     * real zero. The getters answer 0.0 in both cases.
+     */
+    private Double payableAmount;
+    private Double actualPaidAmount;
+    private Double needPayAmount;
     private int payStatus;
     private String payStatusExplain;
     /**
-     * The display strings, including the totals and the coin amount, are stored as given and are
-     * not formatted from the double fields, so a caller changing an amount must also set the
-     * matching string.
+     * The display strings are stored as given. payableAmountShow, actualPaidAmountShow and
+     * needPayAmountShow belong to the double of the same name: changing an amount that was already
+     * known clears its string, and the getter then formats the new amount. A caller that wants its
+     * own text for a changed amount must set it after the amount.
+     * The totals and the coin amount have no double behind them and are never formatted here.
      */
     private String payableAmountShow;
     private String payTotalAmount;
@@ -80,27 +92,73 @@
     }
 
     public double getPayableAmount() {
-        return payableAmount;
-    }
-
+        return amountOrZero(payableAmount);
+    }
+
+    /**
+     * Clears payableAmountShow if another payable amount was known before.
+     */
     public void setPayableAmount(double payableAmount) {
+        if (isOutdated(this.payableAmount, payableAmount)) {
+            this.payableAmountShow = null;
+        }
         this.payableAmount = payableAmount;
     }
 
     public double getActualPaidAmount() {
-        return actualPaidAmount;
-    }
-
+        return amountOrZero(actualPaidAmount);
+    }
+
+    /**
+     * Clears actualPaidAmountShow if another paid amount was known before.
+     */
     public void setActualPaidAmount(double actualPaidAmount) {
+        if (isOutdated(this.actualPaidAmount, actualPaidAmount)) {
+            this.actualPaidAmountShow = null;
+        }
         this.actualPaidAmount = actualPaidAmount;
     }
 
     public double getNeedPayAmount() {
-        return needPayAmount;
-    }
-
+        return amountOrZero(needPayAmount);
+    }
+
+    /**
+     * Clears needPayAmountShow if another owed amount was known before.
+     */
     public void setNeedPayAmount(double needPayAmount) {
+        if (isOutdated(this.needPayAmount, needPayAmount)) {
+            this.needPayAmountShow = null;
+        }
         this.needPayAmount = needPayAmount;
+    }
+
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * The first amount an item gets never outdates its string, so the two may be filled in either
+     * order. Setting the same amount again does not outdate it either.
+     */
+    private static boolean isOutdated(Double knownAmount, double newAmount) {
+        return knownAmount != null && Double.compare(knownAmount, newAmount) != 0;
+    }
+
+    /**
+     * Returns the supplied string if there is one, otherwise the amount as plain digits. Without a
+     * usable amount the result stays null, so a missing amount is not shown as zero.
+     */
+    private static String showOrFormat(String amountShow, Double amount) {
+        if (amountShow != null) {
+            return amountShow;
+        }
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public int getPayStatus() {
@@ -119,8 +177,11 @@
         this.payStatusExplain = payStatusExplain;
     }
 
+    /**
+     * The supplied text, or payableAmount formatted when there is none.
+     */
     public String getPayableAmountShow() {
-        return payableAmountShow;
+        return showOrFormat(payableAmountShow, payableAmount);
     }
 
     public void setPayableAmountShow(String payableAmountShow) {
@@ -135,8 +196,11 @@
         this.payTotalAmount = payTotalAmount;
     }
 
+    /**
+     * The supplied text, or needPayAmount formatted when there is none.
+     */
     public String getNeedPayAmountShow() {
-        return needPayAmountShow;
+        return showOrFormat(needPayAmountShow, needPayAmount);
     }
 
     public void setNeedPayAmountShow(String needPayAmountShow) {
@@ -151,8 +215,11 @@
         this.actualTotalAmount = actualTotalAmount;
     }
 
+    /**
+     * The supplied text, or actualPaidAmount formatted when there is none.
+     */
     public String getActualPaidAmountShow() {
-        return actualPaidAmountShow;
+        return showOrFormat(actualPaidAmountShow, actualPaidAmount);
     }
 
     public void setActualPaidAmountShow(String actualPaidAmountShow) {
